The default colour registry in SwiftlyColorResources is shared by the whole app, but it is only reliable on one thread. If two threads make the first read of `instance` together, each may get its own registry, and a colour replaced through one is lost to the other. Later overwrites in `colorMap` are also not reliably visible to other threads. All threads should share one `instance`, see it fully filled, and see each other's single reads and writes. Palette, order and the signature of `create()` must stay. Iterating during concurrent writes may still need the caller's lock, which should be documented.

The class comment promises that a change made through `instance` is seen by every later reader of `instance`. The present code keeps that promise only when all readers are on one thread. `instance` is a lazy property with `LazyThreadSafetyMode.NONE`, which does no locking and is meant for values that a single thread initializes. A public companion property holding the app's default colours gives no such guarantee, and nothing in the declaration tells a caller to read it first from one particular thread.

There are two separate causes. The first is the initialization of `instance`: with no lock, two first readers can both find the value missing and both run `create()`. The second is `colorMap` itself, which is a plain `LinkedHashMap`. It gives no visibility between threads, and adding a key while another thread reads is unsafe. Fixing only the lazy mode would give everyone the same registry but leave its contents racy, so both have to change for the promise to hold.

Take `SemanticColor.SystemBlue`, whose default is "#007AFF". Today thread A and thread B read `instance` for the first time together, and each can end up with a different registry. A then replaces `SystemBlue` with a green. If the lazy property keeps B's registry, A's green lives in an object that later readers never reach, and they still get the colour converted from "#007AFF". With synchronized initialization, one thread runs `create()`, the other waits for it, and both hold the same object. A's green is then what any later `colorMap[SemanticColor.SystemBlue]` returns, on either thread.

For the property I choose `LazyThreadSafetyMode.SYNCHRONIZED`. `PUBLICATION` would also settle on one value, but it lets several threads run `create()` and discards all results but one, which is wasted conversion work and harder to reason about. Building the registry eagerly would avoid the question, but then the documented creation on first use would be gone, and `defaults`, which is declared after `instance`, would not be initialized yet when `create()` needs it. Keeping the property lazy leaves that declaration order harmless.

For the map I wrap the `LinkedHashMap` with `Collections.synchronizedMap`. A `ConcurrentHashMap` looks tempting, but it has no insertion order, and the comment on `colorMap` states that order explicitly: defaults in table order, a replaced key in its place, a new key last. The wrapper passes every call to the `LinkedHashMap` beneath it, so that order stays, and the property keeps its `MutableMap<SemanticColor, SwiftlyColor>` type. Only code that casts `colorMap` to `LinkedHashMap` would notice, and the declared type never offered that.

The way `create()` fills the registry matters too. At present it constructs an empty object and then puts the entries in one by one. A registry handed to another thread without synchronization could therefore be observed before all its entries are visible. I would rather convert the whole table first and pass the result to the private constructor, which copies it into the map. The `colorMap` field is final and its contents are in place before the constructor finishes, so the memory model guarantees that any thread that gets the reference sees the full default palette.

`mapValues` suits this step because it returns a map that keeps the iteration order of its source, and the `LinkedHashMap` copy keeps it again. `SystemDim65` with "#A6000000" still goes through `ARGB.convert` and is still wrapped in a `SwiftlyColor`, exactly as under the `forEach`. A null from `ARGB.convert` is still stored as a null `rgba`. I keep the constructor private, so `create()` remains the only way in. A Java provider returns `SwiftlyColorResources.create()` directly, and it keeps getting a fresh registry through the same static method.

One limit remains, and I want it in the comment rather than hidden. A synchronized map protects single calls, not sequences of them. Iterating over the entries while another thread adds a key can still throw `ConcurrentModificationException`, and reading an entry and then writing it back can still overwrite another thread's change. Such code has to hold the map's own lock with `synchronized(colorMap)`. A copy-on-write map would remove the need when iterating, but it means writing a custom `MutableMap` with live views, which is too much for a palette that is probably changed only at startup.

The cost is small. Reading `instance` after initialization is a volatile read, and a colour lookup takes a lock that is rarely contended. Neither lock invites deadlock, because initializing `instance` only converts the table and builds a map that no other thread can reach yet.

A test should start several threads behind a latch, let them all read `instance`, and check that they get the same object, although such a test can only make the old race likely, not certain. More dependable checks are that a fresh `create()` lists its keys in table order, that replacing `SystemBlue` does not move it, and that changing one registry from `create()` leaves a second one untouched. Another useful check has one thread overwrite an entry while others look up keys, and then verifies the final value after joining them.

@@ -1,17 +1,21 @@
 /*
- * Keeps a registry that maps semantic colours to colour values. create() builds a fresh instance
- * and fills its colorMap by passing every hex string in the private defaults table through
- * ARGB.convert. The companion's instance is one such registry, built on first read. Callers read
- * or overwrite entries in colorMap directly, so a change made through instance is seen by every
- * later reader of instance, while registries from other create() calls keep their own maps.
+ * Keeps a registry that maps semantic colours to colour values. create() passes every hex string
+ * in the private defaults table through ARGB.convert and builds a fresh instance whose colorMap
+ * starts with the results. The companion's instance is one such registry, built once on first
+ * read, whichever thread reads first. Callers read or overwrite entries in colorMap directly, so
+ * a change made through instance is seen by every later reader of instance on any thread, while
+ * registries from other create() calls keep their own maps. Single reads and writes of colorMap
+ * need no locking by the caller; iterating over it may, see the comment on colorMap.
  */
 package com.caltano.platform.resources.color
 
+import java.util.Collections
+
 /**
  * Holds the registered colours of the app, keyed by [SemanticColor]. [create] fills it with the
- * default palette; an app may replace entries in [colorMap].
+ * default palette; an app may replace entries in [colorMap] from any thread.
  */
-class SwiftlyColorResources private constructor() {
+class SwiftlyColorResources private constructor(palette: Map<SemanticColor, SwiftlyColor>) {
     /**
      * Wraps one converted colour; rgba holds whatever ARGB.convert returned for the hex string,
      * and because the type is nullable, readers have to handle a null.
@@ -19,28 +23,36 @@
     class SwiftlyColor(val rgba: RGBA?)
 
     /**
-     * Being a LinkedHashMap, it iterates in insertion order: the defaults come in the order the
-     * table lists them, a replaced key keeps its place, and a newly added key goes last.
+     * Iterates in insertion order: the defaults come in the order the table lists them, a replaced
+     * key keeps its place, and a newly added key goes last.
+     *
+     * Every single call on the map is synchronized on the map itself, so one thread may overwrite
+     * an entry while others read. Code that iterates over the map or its views, or that reads an
+     * entry and then writes it as one step, has to hold that lock if another thread may be
+     * writing: `synchronized(colorMap) { ... }`.
      */
-    val colorMap: MutableMap<SemanticColor, SwiftlyColor> = LinkedHashMap()
+    val colorMap: MutableMap<SemanticColor, SwiftlyColor> =
+        Collections.synchronizedMap(LinkedHashMap(palette))
 
     /**
-     * instance uses LazyThreadSafetyMode.NONE, so its first read runs create() without any
-     * locking. defaults is declared after instance and create, but it is only read when create()
-     * runs, and by then the companion has finished initializing.
+     * instance uses LazyThreadSafetyMode.SYNCHRONIZED, so threads that make the first read
+     * together wait for a single create() call and then share the registry it returns. defaults
+     * is declared after instance and create, but it is only read when create() runs, and by then
+     * the companion has finished initializing.
      */
     companion object {
-        /** The default instance, created on first use. */
-        val instance: SwiftlyColorResources by lazy(LazyThreadSafetyMode.NONE) { create() }
+        /** The default instance, created on first use and shared by all threads. */
+        val instance: SwiftlyColorResources by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { create() }
 
         /** A new instance holding the default palette. */
         @JvmStatic
-        fun create(): SwiftlyColorResources = SwiftlyColorResources().apply {
+        fun create(): SwiftlyColorResources = SwiftlyColorResources(
             // Each pair in defaults becomes one entry. For example, SystemBlue with "#007AFF" is
             // six digits (RRGGBB), and SystemDim65 with "#A6000000" is eight digits (AARRGGBB). A
-            // key listed twice in mapOf would keep only its last value.
-            defaults.forEach { (color, hex) -> colorMap[color] = SwiftlyColor(ARGB.convert(hex)) }
-        }
+            // key listed twice in mapOf would keep only its last value. The whole table is
+            // converted before the constructor runs, so no thread can see a half-filled registry.
+            defaults.mapValues { (_, hex) -> SwiftlyColor(ARGB.convert(hex)) },
+        )
 
         // RRGGBB or AARRGGBB
         private val defaults: Map<SemanticColor, String> = mapOf(
